The full-screen native ad view can only be restyled with resource ids. An app that works out its accent colour while running, from remote configuration or a user-chosen theme, has no id to hand over, so its ad button and headline keep the colours baked into the app. Let callers give the button text and the headline an already resolved ARGB colour, and let them recolour the button background the same way without supplying a new drawable. It must be possible to take the background colour off again. The existing resource-based setters must keep working as they do.

The styling surface of this view is built around resource ids. The signatures say so plainly: setActionButtonBackground takes a @DrawableRes int, while setActionButtonTextColor and setTitleTextColor take a @ColorRes int. That suits an app whose palette is fixed at build time. It does not suit an app that gets its accent colour as a value, say by parsing a hex string from remote configuration, because such a value has no id and nothing here accepts it.

The gap is also easy to fall into. A @ColorRes int and a resolved colour are both plain ints to the Java compiler, so passing the wrong one compiles, with only a lint warning to catch it. The class comment says that any exception thrown during lookup or resource loading is caught so that a bad resource id does not reach the caller. That is sensible for ids, but it means that a caller who passes a real colour gets silence and an unchanged view.

Take the opaque blue 0xFF336699, which is -13408615 as an int. Given to setActionButtonTextColor today, it is treated as a resource id. No resource has that id, so the lookup should throw, the exception is swallowed as the class comment describes, and the button text keeps its old colour. With setActionButtonTextColorInt the same value goes straight to setTextColor on the ad_call_to_action view, and the text becomes that blue. setTitleTextColorInt does the same for ad_headline.

I want separate method names because the alternatives do not hold up. An overload is impossible: annotations are not part of a signature, so two methods taking one int each would clash. Making the existing setters guess whether an int is an id or a colour is worse. The value 0x7F060021 looks like a typical app resource id, yet it is also a valid ARGB colour, a half-transparent near-black with alpha 127. No rule can separate the two reliably, and a wrong guess would change what present callers get. A suffix of Int states which kind of number is expected.

The background needs a different treatment from the text. Setting a flat colour as the background would replace the button's drawable, and with it any rounded corners or other shape it has. A tint keeps the drawable's outline and changes only its colour, which is what someone applying an accent colour wants. So setActionButtonBackgroundTint wraps the colour in a ColorStateList and hands it to ViewCompat.setBackgroundTintList. ViewCompat comes from the same androidx.core library as the ContextCompat import already here, and it spares me from assuming a particular minimum platform version.

Tinting has one visible cost. With the default blend mode, the tint colours every opaque part of the drawable alike, so a gradient or a contrasting stroke flattens into one colour. For a button with a single fill that is exactly the desired result. An app with a more elaborate background can still pass a drawable resource to setActionButtonBackground and leave the tint alone. I do not think a blend mode parameter is worth adding until somebody needs one.

The tint belongs to the view and not to the drawable, so it outlives a change of background. If a caller tints the button and later calls setActionButtonBackground, the platform applies the tint to the new drawable as well. That is convenient when the order of calls is not fixed, but surprising if nobody says so, hence the remark in the method's comment. It also means there must be a way back, or a tinted view could never again show a drawable in its own colours.

For that reason the tint parameter is an Integer and null removes the tint. A sentinel such as 0 would be wrong, since 0 is fully transparent black and a legitimate colour. Callers with a primitive int are not inconvenienced, because it boxes automatically. Null clears whatever tint the view has, including one the layout itself may declare, so it means no tint at all and does not restore an earlier one. The text setters keep a primitive parameter: there is no comparable notion of removing a text colour, and the resource-based setter can put a known one back.

The new methods do not check getContext() first, although the existing ones do. Those setters need a context to load something from resources; a resolved colour needs no loading, so a check would only add a condition unrelated to the work. They do keep the rest of the habit: search from inflatedView, do nothing if the view is absent, and route any Throwable through ResultWrapper. The cast to TextView can still fail if a layout uses another widget under that id, and callers of a styling method here should not have to care.

This makes the class comment inaccurate, because it says that every setter does nothing when the context is null. I narrow that statement to the setters that take a resource id, keep the promise about missing views for all of them, and mention that colours can arrive in either form. The existing setters themselves stay untouched, so what present callers pass and get is the same.

One trap remains on the caller's side. The value must carry its alpha, so 0x336699 written without the leading FF has alpha 0 and makes the text invisible. I do not want to force the colour opaque, because translucent text is a reasonable request and silently altering the value would be a surprise of its own. The annotation and the word ARGB in the comments are the right level of help, and Color.parseColor already yields an opaque value for a six-digit hex string.

A test has to inflate the real layout, so it probably belongs in an instrumented suite or under Robolectric. It should pin that 0xFF336699 comes back from getCurrentTextColor on the button and on the headline, each without affecting the other. For the background it should check that the tint list's default colour matches, that the drawable is still present, that the tint survives a later setActionButtonBackground, and that null leaves no tint list. A last case should confirm that a valid colour resource passed to setActionButtonTextColor still gives the resource's colour.

@@ -2,22 +2,27 @@
  * Full-screen native ad container that inflates a fixed layout during construction and offers
  * setters that restyle its call-to-action button and headline. The constructor inflates into this
  * frame and caches both the root and the NativeAdView found inside it. Each setter then looks up
- * its TextView by id from that cached root. A setter does nothing when the context is null or the
- * view is missing, and any exception thrown during lookup or resource loading is caught, so a bad
- * resource id does not reach the caller.
+ * its TextView by id from that cached root. Colours can be given as resource ids or, through the
+ * setters meant for it, as resolved ARGB values. A setter that takes a resource id does nothing
+ * when the context is null, every setter does nothing when the view is missing, and any exception
+ * thrown during lookup or resource loading is caught, so a bad resource id does not reach the
+ * caller.
  */
 package com.meltato.sdk.common.sdk_ads.model.native_ads;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import kotlin.ResultKt;
 import app.melvebex.ResultWrapper;
@@ -57,6 +62,28 @@
         return this.videoController;
     }
 
+    /**
+     * Tints the background of the call-to-action button with a resolved ARGB colour and keeps the
+     * shape of its drawable. Null removes any tint. The tint belongs to the view, so a drawable
+     * set later through setActionButtonBackground is tinted as well.
+     */
+    public final void setActionButtonBackgroundTint(@ColorInt Integer color) {
+        Object result;
+        try {
+            View view = this.inflatedView;
+            TextView textView = view == null ? null : (TextView) view.findViewById(R.id.ad_call_to_action);
+            if (textView != null) {
+                // A null list clears the tint; 0 cannot serve for that, as it is a valid colour.
+                ColorStateList tint = color == null ? null : ColorStateList.valueOf(color);
+                ViewCompat.setBackgroundTintList(textView, tint);
+            }
+            result = ResultWrapper.of(Unit.INSTANCE);
+        } catch (Throwable th) {
+            result = ResultWrapper.of(ResultKt.createFailure(th));
+        }
+        ResultWrapper.box(result);
+    }
+
     public final void setActionButtonBackground(@DrawableRes int i) {
         Object result;
         Context context = getContext();
@@ -76,6 +103,26 @@
             result = ResultWrapper.of(Unit.INSTANCE);
         } catch (Throwable th) {
             ResultWrapper.Companion companion2 = ResultWrapper.Companion;
+            result = ResultWrapper.of(ResultKt.createFailure(th));
+        }
+        ResultWrapper.box(result);
+    }
+
+    /**
+     * Sets the text colour of the call-to-action button from a resolved ARGB colour. Use
+     * setActionButtonTextColor for a colour resource id.
+     */
+    public final void setActionButtonTextColorInt(@ColorInt int color) {
+        Object result;
+        try {
+            View view = this.inflatedView;
+            TextView textView = view == null ? null : (TextView) view.findViewById(R.id.ad_call_to_action);
+            if (textView != null) {
+                // The value is used as it is, alpha included.
+                textView.setTextColor(color);
+            }
+            result = ResultWrapper.of(Unit.INSTANCE);
+        } catch (Throwable th) {
             result = ResultWrapper.of(ResultKt.createFailure(th));
         }
         ResultWrapper.box(result);
@@ -106,6 +153,25 @@
     }
 
     /**
+     * Sets the headline colour from a resolved ARGB colour, alpha included. Use setTitleTextColor
+     * for a colour resource id.
+     */
+    public final void setTitleTextColorInt(@ColorInt int color) {
+        Object result;
+        try {
+            View view = this.inflatedView;
+            TextView textView = view == null ? null : (TextView) view.findViewById(R.id.ad_headline);
+            if (textView != null) {
+                textView.setTextColor(color);
+            }
+            result = ResultWrapper.of(Unit.INSTANCE);
+        } catch (Throwable th) {
+            result = ResultWrapper.of(ResultKt.createFailure(th));
+        }
+        ResultWrapper.box(result);
+    }
+
+    /**
      * Uses the same pattern as setActionButtonTextColor but targets the headline view.
      */
     public final void setTitleTextColor(@ColorRes int i) {
